Every call to refreshAfterSupport posts another pending support check to the main thread. The presenter already counts these calls in retryCount, but nothing ever reads that count. If the support state never arrives through setSupportState, the checks keep being posted for as long as refreshes keep coming.

The screen should be able to set an optional cap on how many refreshes may post a check before the support state loads. It should also be able to ask whether the cap is used up and how many checks remain.

Without a cap, behaviour must stay exactly as it is today. The listener must still be told about every refresh.

Today refreshAfterSupport does three things in a fixed order. It increments retryCount, calls subscribeEvents to schedule a PendingCheckRunnable on the Android main thread, and then calls listener.onSupportChanged(). The only place that resets retryCount is setSupportState, which also stores supportCount and sets loaded. So retryCount is a faithful tally of refreshes since the last time the support state was reported. Yet no code uses that tally to decide anything. Every refresh posts a fresh runnable regardless of how many have been posted before.

That is the gap. The pending check probably exists to find out whether the support state has come in, and it may well lead to further refreshes. If setSupportState is never called, perhaps because the server reply is missing or an observer fails, the presenter has no way to say "enough". The counter that would make a limit trivial is already maintained, so the missing piece is a configurable bound and the decision that reads it.

I want this to be an option rather than a new fixed rule. The screen that uses this presenter creates it with a plain constructor and calls init directly, and it never touches retry settings. Whatever I add must therefore default to today's behaviour. I will add a package-private int field, maxSupportRetries, next to retryCount, where 0 means no bound. A public setter, setMaxSupportRetries, stores the value and clamps negatives to 0, so any value below 1 means unbounded. A getter returns it. Clamping rather than throwing fits the file: nothing in this presenter throws for bad input, and the loaders simply return when something is off.

The decision goes into refreshAfterSupport. I first considered checking after the increment, with retryCount > max meaning skip. But then a query method would report "not exhausted" right after the last allowed check was posted, even though the next refresh would be refused. That is an awkward answer for a screen that wants to show or hide a retry hint. I prefer to define exhaustion as maxSupportRetries > 0 && retryCount >= maxSupportRetries, and to evaluate it before the increment. The method will compute allowed = !isSupportRetryExhausted(), then increment retryCount, then call subscribeEvents only if allowed was true, and then call listener.onSupportChanged() unconditionally. This way isSupportRetryExhausted answers exactly the question "will the next refresh post a check?".

Keeping the listener call unconditional matters. The class comment says init calls the listener directly through refreshAfterSupport, and the screen's onSupportChanged may do more than react to the check. Suppressing it once the bound is reached would change what the screen sees, which the task does not ask for. Only the posting of PendingCheckRunnable is gated.

retryCount also keeps counting past the bound, because the increment still happens on every call. That keeps the existing field comment true: it counts refreshAfterSupport calls since the last setSupportState. I will add one sentence to that comment saying that the count includes calls that no longer post a check. I will not clamp the counter. Clamping would make the comment's example wrong and would blur the difference between "reached the bound" and "well past it".

Concrete values make the behaviour clear. Under the present lines, init followed by two more refreshes leaves retryCount at 3 and posts three runnables. With the new lines and no bound set, the result is the same: 3 and three runnables, since exhaustion requires maxSupportRetries > 0. With setMaxSupportRetries(2) before init, the sequence differs. In init's refresh, retryCount is 0, so it is allowed, posts, and becomes 1. The second refresh sees 1, which is below 2, so it posts and becomes 2. The third sees 2 >= 2 and is refused: retryCount becomes 3, no runnable is posted, and onSupportChanged still fires. So two checks are posted instead of three, and isSupportRetryExhausted() already returns true after the second call.

The screen also benefits from knowing how much room is left, so I will add getRemainingSupportRetries. It returns -1 when there is no bound, to keep "unbounded" distinguishable from "none left". Otherwise it returns max minus retryCount, floored at 0 with Math.max from the standard library. In the example with a bound of 2, it returns 1 right after init, 0 after the second refresh, and still 0 after the third rather than -1. The floor is what keeps -1 meaning only "no bound".

setSupportState stays as it is in code. It already zeroes retryCount, which automatically reopens the budget: after a successful report, the next refresh posts a check again and getRemainingSupportRetries returns the full bound. I will extend its comment to say so, because that reset is now part of the option's meaning rather than an incidental detail.

Ordering with init needs a note. init calls refreshAfterSupport itself, so its first refresh already counts against the bound. A bound set after init still works, but one slot may already be used. The class header says setListener must come before init, and I will add that setMaxSupportRetries, if used, belongs there too. I will also mend the init comment to say that its support refresh counts toward the bound. The subscribeEvents comment stays accurate as written. It says a scheduling failure is swallowed so that refreshAfterSupport still notifies the listener, and that remains true whether or not the call was gated.

I also considered a different place for the limit: inside subscribeEvents, or inside PendingCheckRunnable. subscribeEvents is public and is only about scheduling, and it is simpler if it keeps doing exactly that when called. The runnable probably reads the presenter's fields, but putting the bound there would still post one runnable per refresh, which is the very cost I want to avoid. refreshAfterSupport is where the counter is maintained, so it is the natural place for the decision that reads it.

There is no threading concern beyond what exists now. refreshAfterSupport is called from init on the main thread, and the posted runnables run there too. The new field and counter are read and written in the same places retryCount already is, so the change adds no new cross-thread access.

A test should pin down several things. With the default, N refreshes post N checks and call onSupportChanged N times. With a bound of 2, three refreshes post two checks but still produce three listener calls, leave retryCount at 3, and leave getRemainingSupportRetries at 0. setSupportState after exhaustion re-enables posting, and remaining returns to 2. A negative value passed to the setter behaves as no bound, and getRemainingSupportRetries returns -1 in that case. Posting can be observed by substituting the main-thread scheduler through RxAndroid's plugin hook, since subscribeEvents goes through AndroidSchedulers.mainThread().

@@ -4,7 +4,8 @@
  * through ApiRequestManager or RxTools.httpRequestThread with a base parameter map, and local
  * counts go through subscribe, which runs on the io scheduler and delivers on the main thread.
  * setListener must come before init, because init stores the context every method reads and then
- * calls the listener directly through refreshAfterSupport.
+ * calls the listener directly through refreshAfterSupport. setMaxSupportRetries, if used, also
+ * belongs before init, because the refresh that init makes already counts toward the bound.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -62,9 +63,16 @@
 
     /**
      * Counts refreshAfterSupport calls since the last setSupportState, which resets it. For
-     * example, init followed by two more refreshes leaves it at 3.
+     * example, init followed by two more refreshes leaves it at 3. Calls that no longer post a
+     * check because maxSupportRetries is used up are still counted.
      */
     int retryCount = 0;
+    /**
+     * Upper bound on the refreshAfterSupport calls that may post PendingCheckRunnable between two
+     * setSupportState calls. A value of 0 means no bound, which is the default. For example, with
+     * a bound of 2, init and one more refresh both post the check, and a third refresh does not.
+     */
+    int maxSupportRetries = 0;
     /**
      * supportCount and loaded are written only by setSupportState, and loaded becomes true on its
      * first call.
@@ -135,6 +143,19 @@
 
     public void setListener(MyCenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many refreshes may post a support check before setSupportState is called. Values
+     * below 1 remove the bound, and negative values are stored as 0. The listener is notified on
+     * every refresh either way.
+     */
+    public void setMaxSupportRetries(int maxSupportRetries) {
+        this.maxSupportRetries = maxSupportRetries < 0 ? 0 : maxSupportRetries;
+    }
+
+    public int getMaxSupportRetries() {
+        return maxSupportRetries;
     }
 
     public Context getContext() {
@@ -238,15 +259,19 @@
 
 
     /**
-     * Counts a retry, posts PendingCheckRunnable to the main thread, then calls the listener. When
-     * called on the main thread, the posted runnable runs after this method returns, so
-     * onSupportChanged comes first.
+     * Counts a retry and, unless maxSupportRetries is used up, posts PendingCheckRunnable to the
+     * main thread, then calls the listener in either case. When called on the main thread, the
+     * posted runnable runs after this method returns, so onSupportChanged comes first.
      */
     public void refreshAfterSupport() {
 
+        boolean allowed = !isSupportRetryExhausted();
+
         retryCount++;
 
-        subscribeEvents();
+        if (allowed) {
+            subscribeEvents();
+        }
 
         listener.onSupportChanged();
     }
@@ -301,7 +326,8 @@
 
     /**
      * savedInstanceState is ignored. The context is stored first because every following call
-     * reads it, then come user stats, center state, a support refresh and the red-dot count.
+     * reads it, then come user stats, center state, a support refresh and the red-dot count. The
+     * support refresh counts toward maxSupportRetries.
      */
     public void init(Bundle savedInstanceState, Context context) {
         this.context = context;
@@ -313,11 +339,29 @@
 
     /**
      * Records the reported value, clears the retry counter and marks the support state as loaded.
+     * Clearing the counter also restores the full maxSupportRetries budget for later refreshes.
      */
     public void setSupportState(int supportState) {
         supportCount = supportState;
         retryCount = 0;
         loaded = true;
+    }
+
+    /**
+     * True when a bound is set and the next refreshAfterSupport will not post a support check.
+     */
+    public boolean isSupportRetryExhausted() {
+        return maxSupportRetries > 0 && retryCount >= maxSupportRetries;
+    }
+
+    /**
+     * How many more refreshes may post a support check, never below 0, or -1 when no bound is set.
+     */
+    public int getRemainingSupportRetries() {
+        if (maxSupportRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSupportRetries - retryCount);
     }
 
     /**
